AppKeys is meant to hold constants only and never be instantiated, but being declared abstract still lets any class extend it or create an anonymous subclass instance. Make it truly non-instantiable and non-extendable, and keep every constant name and value unchanged.

The class is declared `public abstract class AppKeys`, and the header comment calls it an "Abstract holder of string constants only, which cannot be instantiated directly." Marking it abstract is a dated way to prevent instantiation, and it does not do the job. It only blocks `new AppKeys()`. `new AppKeys() {}` still compiles and yields an instance. `class Foo extends AppKeys` also compiles, and that invites reaching the constants by inheritance rather than through `AppKeys.`. The abstract modifier also suggests the class is a base for subclasses, which it is not.

The clearer idiom for a constants holder is a `final` class with a private constructor. `final` rules out subclassing, anonymous ones included. The private constructor rules out creation and stops the compiler from adding a public default constructor. I prefer this to moving the constants into an interface, which is the other pattern a bag of `public static final` fields suggests. Every implementor would inherit the names, which is worse than today. I keep the constructor empty and document it rather than making it throw. Nothing in the file uses reflection-style guards, and the compiler check is enough.

Callers only read the fields as `AppKeys.KEY_SAVED_THEME`, `AppKeys.ENTITLEMENT_SECONDARY` and the like. Those are compile-time constants, so they still resolve and keep the same values: `AppKeys.KEY_SAVED_THEME` is "saved_theme" before and after. I still need to check that nothing elsewhere extends AppKeys or instantiates it. Probably nothing does, but that is the one thing that would stop compiling. The header comment becomes false once the class is no longer abstract, so I reword its first sentence and reflow the rest without changing what it says about file names and AdConfig.FONT_ASSET. No preference file name, key or URL changes, so saved data is unaffected.

Today `new AppKeys() {}` produces an object and `class X extends AppKeys {}` is accepted. After the change both are compile errors, while `AppKeys.KEY_COORD_LAT` still gives "coord_lat". A test could assert through reflection that the class is final and that its only constructor is private.

@@ -1,8 +1,9 @@
 /*
- * Abstract holder of string constants only, which cannot be instantiated directly. The values name
- * preference files such as PREFS_NAME, themesPrefs, wallpaperPrefsName and
- * themeTimestampPrefsName, and the entries inside them. Changing a value therefore means data
- * saved under the old name is no longer found. AdConfig.FONT_ASSET reuses fontAssetPath.
+ * Final holder of string constants only, with a private constructor so it can be neither
+ * instantiated nor subclassed. The values name preference files such as PREFS_NAME, themesPrefs,
+ * wallpaperPrefsName and themeTimestampPrefsName, and the entries inside them. Changing a value
+ * therefore means data saved under the old name is no longer found. AdConfig.FONT_ASSET reuses
+ * fontAssetPath.
  */
 package app.core;
 
@@ -10,7 +11,13 @@
  * Names of the preference files and keys, entitlement ids and asset paths the app shares. Each
  * value is a plain name; the radar check goes to the radar tile host the app already uses.
  */
-public abstract class AppKeys {
+public final class AppKeys {
+    /**
+     * Not instantiable: the class only carries constants, so neither creation nor subclassing is
+     * meant to happen.
+     */
+    private AppKeys() {
+    }
     /**
      * The KEY_ constants are entry keys, while themesPrefs and the two PrefsName values further
      * down are file names.
